Uploads can report success before they have succeeded. The listener hears that the upload is finished as soon as the last byte is counted, even if the storage service then rejects the object, in which case an error follows the success. Files of 2 GB and above are worse: they can be reported finished at the first progress update. Finish should be announced only once the upload call has returned successfully, and a failed upload should produce only the error. Progress must stay sensible for very large files, in proportion if not in exact bytes. Smaller files keep their current running updates.

The handler in uploadImage knows two kinds of message. A message with what 1 is a byte count, and anything else is a failure. Success has no message of its own: it is inferred when arg1 is no longer smaller than arg2. The listener's onFinish therefore depends on arithmetic over a progress update, while the line that really knows the outcome, the blocking putObject call, only writes a log entry when it returns.

That inference is wrong in time. Having handed over all the bytes is not the same as having the object stored, because the service still has to answer. If the answer is a refusal, putObject throws BceClientException or a subclass of it, and the catch block posts the failure message. By then the full count has probably already been posted, so the listener gets onFinish and then onError for one upload. A caller that moves on in onFinish, for instance by using the uploaded object, acts on something that may not exist.

It is also wrong in range. The callback receives two long values and casts both to int before storing them in the message. Past 2147483647 the total wraps around, and the comparison that decides between running and finished then works on a meaningless number. The two faults share one root, which is that a progress count is asked to carry the outcome as well, so I want to solve them together.

Take a file of 1000 bytes. Today 500 of 1000 leads to onRunning(500, 1000), and 1000 of 1000 leads to onFinish at once, whatever the service says next. With the new handling the first update is the same, the second calls nothing, and onFinish comes from a separate message posted after putObject has returned. If putObject throws instead, that message is never posted and the listener hears only onError with the same text as now.

Now take 3000000000 bytes with 8192 sent. Today the cast turns the total into -1294967296, 8192 is not below that, and the listener is told the upload is finished almost before it starts. Every later update would say the same again until the sent count itself passed 2147483647. With the new handling both numbers are divided by 2, so the listener gets onRunning(4096, 1500000000). The units are no longer bytes, but the ratio is right, and the ratio is what a progress display needs.

I considered putting the two long values in the message as an object, which would keep them exact. The handler passes ints to onRunning today, though, and whether that method accepts anything wider would have to be checked. Changing the listener would reach well beyond this class, since its name suggests that FFmpeg work reports through it too. Scaling keeps the call as it stands. I also considered a fixed percentage, but that would change the numbers for every ordinary file, which nobody needs.

The divisor has to be 1 for everything that fits in an int, including the largest value. Dividing the total by Integer.MAX_VALUE and adding one would halve a file of exactly 2147483647 bytes for no reason, so I subtract one from the total first. That gives 1 at 2147483647 and 2 at 2147483648. A total of zero also gives 1, because integer division of -1 by the maximum is 0, so there is no division by zero to worry about.

The full count deserves a decision. Passing it on as onRunning(1000, 1000) would be defensible, but callers have never received a running update with equal numbers, and I prefer not to introduce one. The handler keeps its strict comparison and simply ignores a count that has reached the total. On a scaled file the last few bytes can round to the same value as the total, and that update is dropped too, which is harmless now that nothing is concluded from it. An empty file no longer depends on a 0 of 0 callback for its completion.

Order is not a concern as far as I can tell. All messages go through the same main looper handler, and the progress callback probably runs while putObject is still sending the body, so the finish message is queued behind the counts. The success log line in the handler stays next to onFinish and so moves with it. With three meanings for the message code, bare numbers become hard to read, so I give them names and keep 0 for failure and 1 for progress. The class comment describes the message layout and has to change as well.

For callers the signature of uploadImage does not change. The core HTTP test uploads a cover image with an anonymous OnFFmpegRunListener, and that still compiles. The difference it can notice is that onFinish arrives slightly later, after the service has accepted the object. I leave the catch clause at BceClientException, since which exceptions count as upload failures is a separate question.

Tests should pin down the outcome rule first: a successful upload gives exactly one onFinish, and an upload refused after all bytes are sent gives onError and no onFinish. The scaling is pure arithmetic and is worth checking at 1000, 2147483647, 2147483648 and 3000000000, with the first two passing through unchanged. A further check is that onRunning never receives a first argument equal to or above the second.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to a fixed BOS bucket under the object key outputPath, reporting through an
  * OnFFmpegRunListener. The upload runs on a new thread with a BosClient built for each call.
- * Progress and failure are posted as Messages to a Handler on the main looper, so listener calls
- * from the upload arrive on the UI thread. A message with what 1 carries bytes sent and total
- * length in arg1 and arg2, and what 0 signals failure.
+ * Progress, completion and failure are posted as Messages to a Handler on the main looper, so
+ * listener calls from the upload arrive on the UI thread. MSG_PROGRESS carries the amount sent and
+ * the total in arg1 and arg2, in bytes unless the file is too large for an int. MSG_FINISHED is
+ * posted only after the upload call has returned, and MSG_FAILED when it has thrown.
  */
 package com.syvivel.masterofformat.core.bos;
 
@@ -33,9 +34,21 @@
 	private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
 	private static final String SECRET_ACCESS_KEY = "YOUR_SECRET_ACCESS_KEY";
 
+	// Values of Message.what posted by the upload thread.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+
 	private Context context;
 	public BaiduBosHelper(Context context) {
 		this.context = context;
+	}
+
+	// Message.arg1 and arg2 are ints, so a total above Integer.MAX_VALUE is scaled down together
+	// with the sent count. Smaller totals have a divisor of 1 and stay exact byte counts.
+	private static Message progressMessage(Handler handler, long sent, long total) {
+		long divisor = (total - 1) / Integer.MAX_VALUE + 1;
+		return handler.obtainMessage(MSG_PROGRESS, (int) (sent / divisor), (int) (total / divisor));
 	}
 
 	// 上传图片
@@ -48,20 +61,22 @@
 			return;
 		}
 		Handler mainHandler = new Handler(Looper.getMainLooper(), (msg) -> {
-			if (msg.what == 1) {
-				if(listener != null) {
-					// A count below the total is a running update; the callback where sent reaches
-					// the total signals the finish. For example, 500 of 1000 calls onRunning, and
-					// 1000 of 1000 calls onFinish.
+			if(listener == null) { return true; }
+			switch (msg.what) {
+				case MSG_PROGRESS:
+					// A count that has reached the total is not passed on: the service may still
+					// reject the object, so only MSG_FINISHED signals the finish.
 					if (msg.arg1 < msg.arg2) {
 						listener.onRunning(msg.arg1, msg.arg2);
-					} else {
-						listener.onFinish();
-						ALog.e("上传完成1");
 					}
-				}
-			} else {
-				if(listener != null) { listener.onError("上传失败，请检查网络后重试！"); }
+					break;
+				case MSG_FINISHED:
+					listener.onFinish();
+					ALog.e("上传完成1");
+					break;
+				default:
+					listener.onError("上传失败，请检查网络后重试！");
+					break;
 			}
 			return true;
 		});
@@ -79,22 +94,17 @@
 				putObjectRequest.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
 					@Override
 					public void onProgress(long bytesTransferred, long contentLength, PutObjectRequest request) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = (int) bytesTransferred;
-						msg.arg2 = (int) contentLength;
-						mainHandler.sendMessage(msg);
+						mainHandler.sendMessage(progressMessage(mainHandler, bytesTransferred, contentLength));
 					}
 				});
-				// Blocks the worker thread until the upload returns. Completion reaches the
-				// listener only through the progress callback, not from this line.
+				// Blocks the worker thread until the upload returns. Only then is completion
+				// posted to the listener; a rejected upload throws and goes to the catch below.
 				client.putObject(putObjectRequest).getETag();
 				ALog.e("上传完成2");
+				mainHandler.sendEmptyMessage(MSG_FINISHED);
 			} catch (BceClientException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 0;
-				mainHandler.sendMessage(msg);
+				mainHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}).start();
 	}
